The four price-tier buttons in the one-key call sheet each carry their own copy of the same logic. Each builds the "first-second" coin range from its tier and repaints all four buttons with the selected or normal background and white or gray text. The initial range and the tier labels repeat the same index-by-index pattern. Any change to how a tier is selected or shown has to be made four times, and the copies can drift apart. Tier selection should live in one place. What the user sees and what the call button sends must not change.

The constructor sets up four tier views: tv_money_one through tv_money_four. Each gets a label from the matching entry of quick_call.getPrice(). Each also gets an anonymous click listener, and the four listeners differ only in two things: which price entry they read, and which view they paint as selected. Each listener sets coin_option to the first and second values of that entry's inner price list, joined with a dash. It then sets money_bg_select on the tapped view and money_bg_normal on the other three. It gives the tapped view the colour "#ffffff" and the others "#999999". That is roughly eighteen lines per listener, repeated four times, where only an index changes.

The same index pattern shows up twice more. The initial coin_option for tier 0 is the same long expression as in the first listener. The four setText calls differ only in the get() index and the target view. The expression that turns a tier into its range string appears five times in all. If the range format or the selection style changes, every copy has to be edited by hand. One copy could easily be left behind, for example tier three still painting tier one as selected, and it would only show when someone taps that exact button.

The cause is that the tier views are four unrelated fields, so nothing lets the code go from a tier index to its view. My plan is to keep the four fields, since other code and the layout ids rely on them. I will also add a TextView array, tv_money_tiers, filled in display order right after the four findViewById calls. With that array, index i means both "price entry i" and "view i". The labels, the listeners and the repaint can all be loops over the array.

The range string gets its own small static helper, buildCoinOption. It takes the QuickCallBean and a tier index and returns the same concatenation the code builds today. The helper keeps the String.valueOf calls and the "-" separator exactly, so the text stays identical. For example, take a first tier whose inner list is [10, 20]. Today the constructor produces "10-20", and with the helper, buildCoinOption(quick_call, 0) produces "10-20" too. Take a second tier of [30, 50]. Tapping tv_money_two today sets coin_option to "30-50". After the change, that tap calls selectTier(quick_call, 1), which calls buildCoinOption(quick_call, 1) and stores "30-50". The call button reads coin_option and puts it into the intent under "coin_option", so the matching screen gets the same value.

The second helper, selectTier, is an instance method. It assigns coin_option, then loops over tv_money_tiers. For each view it checks i == tier and picks money_bg_select with "#ffffff" or money_bg_normal with "#999999". Today each listener sets all four backgrounds first and then all four colours. The loop instead sets background then colour for one view at a time. Both happen in the same click handler on the main thread before the next frame is drawn, so the final state of every view is identical.

I considered a single shared OnClickListener that works out the tier from v.getId() or from the view's position in the array. A loop that captures a final int tier per view is more direct. It needs no id lookup, and it keeps the anonymous-class style already used for the close and call buttons. quick_call is a local that the present listeners already capture without a final modifier, so it is effectively final. Capturing it from a loop body inside the constructor is just as valid.

I also considered using selectTier for the initial state instead of only buildCoinOption(quick_call, 0). That would change behaviour. Today the constructor sets coin_option for tier 0 but never calls setBackgroundResource or setTextColor at construction. Whatever the layout draws by default stays until the first tap. Calling selectTier there would override the layout's initial look. The constructor therefore uses buildCoinOption only, and the initial look stays the layout's business.

For the labels, a loop over tv_money_tiers calls setText with quick_call.getPrice().get(i).getOption(). The array has exactly four elements, so the loop reads indices 0 to 3, exactly as today. A price list shorter than four still throws from get(). Entries past the fourth are still never read, so the existing comment about "at least four tiers" stays accurate. I will reword the nearby comments only where they describe the listeners, so they point at the shared helper instead of implying per-listener code.

Edge cases stay where they are. An inner price list with fewer than two values still throws when its tier is built, at construction for tier 0 and on tap for the others, just as now. The helper indexes the inner list with get(0) and get(1) in the same order. A null quick_call still fails on the first use in the constructor, as the class comment already warns. Nothing here touches the avatar cascade, the close button, the call button or the window setup in init(). Those keep their current code.

The names other code might depend on do not change. The constructor signature is the same, so the home fragment's new OneKeyCallDialog(mActivity, voicePopDetailBean).show() still compiles. So do the test constructions with a parsed bean or a prepared pop object. The four TextView fields, coin_option and the intent extras "from", "coin_option" and "voicePopDetailBean" all keep their names. The new array and the two helpers are private, so nothing outside the class sees them.

The tests probably inspect coin_option or the extras sent by the call button after simulating taps. Those values are unchanged. A test worth pinning down would tap each of the four tier views in turn, for example with performClick. After each tap it would check that coin_option equals the expected "a-b" string for that tier. It would also check that only the tapped view ends up with white text while the other three are gray. That covers the one behaviour the four copies used to express separately.

A second useful check is the state before any tap. coin_option should hold tier 0's range, and the labels should match getOption() for entries 0 to 3 in order. That guards the setText loop against an off-by-one and confirms the constructor still does not repaint the tiers itself.

The size of the change is roughly seventy-odd lines of repeated listener code collapsing to a short loop. There is a handful of new lines for the array and the two helpers, and small tweaks where the initial range and the labels are set. The class reads as what it is: four tiers indexed 0 to 3, one way to select a tier, one way to format its range.

Finally, the imports already cover everything used. Color, TextView, View and the R drawables are already referenced. VoicePopDetailBean.QuickCallBean is already named in the file as the type of quick_call, so the helper parameters can use it without a new import.

@@ -43,6 +43,10 @@
     private LinearLayout ll_call;
     private TextView tv_money_one, tv_money_two, tv_money_three, tv_money_four, tv_hint, tv_btn_call;
     /**
+     * The four tier views in display order, so a tier index maps straight to its view.
+     */
+    private TextView[] tv_money_tiers;
+    /**
      * Range string built as "first-second" from the two values of the selected tier's price list;
      * it is the only tier state the call button sends on.
      */
@@ -70,6 +74,7 @@
         tv_money_two = view.findViewById(R.id.tv_money_two);
         tv_money_three = view.findViewById(R.id.tv_money_three);
         tv_money_four = view.findViewById(R.id.tv_money_four);
+        tv_money_tiers = new TextView[]{tv_money_one, tv_money_two, tv_money_three, tv_money_four};
 
         tv_hint = view.findViewById(R.id.tv_hint);
         tv_btn_call = view.findViewById(R.id.tv_btn_call);
@@ -87,14 +92,13 @@
 
         // Tier 0 is preselected in data. For example, if the first tier's price list is [10, 20],
         // coin_option becomes "10-20". Each tier's inner list needs at least two values.
-        coin_option = String.valueOf(quick_call.getPrice().get(0).getPrice().get(0)) + "-" + String.valueOf(quick_call.getPrice().get(0).getPrice().get(1));
+        coin_option = buildCoinOption(quick_call, 0);
 
         // The price list must hold at least four tiers, or get() throws; entries past the fourth
         // are never shown.
-        tv_money_one.setText(quick_call.getPrice().get(0).getOption());
-        tv_money_two.setText(quick_call.getPrice().get(1).getOption());
-        tv_money_three.setText(quick_call.getPrice().get(2).getOption());
-        tv_money_four.setText(quick_call.getPrice().get(3).getOption());
+        for (int i = 0; i < tv_money_tiers.length; i++) {
+            tv_money_tiers[i].setText(quick_call.getPrice().get(i).getOption());
+        }
 
         // A null avatar list hides all five image views.
         if (voicePopDetailBean.getQuick_call().getAvatars() != null) {
@@ -160,85 +164,17 @@
             iv_head_five.setVisibility(View.GONE);
         }
 
-        // Each tier listener rebuilds coin_option from its own entry, then repaints all four views
-        // so only the tapped one shows the selected background and white text.
-        tv_money_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                coin_option = String.valueOf(quick_call.getPrice().get(0).getPrice().get(0)) + "-" + String.valueOf(quick_call.getPrice().get(0).getPrice().get(1));
-
-                tv_money_one.setBackgroundResource(R.drawable.money_bg_select);
-                tv_money_two.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_three.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_four.setBackgroundResource(R.drawable.money_bg_normal);
-
-                // The selected tier gets white text and the other three get gray text, matching
-                // the background swap above.
-                tv_money_one.setTextColor(Color.parseColor("#ffffff"));
-                tv_money_two.setTextColor(Color.parseColor("#999999"));
-                tv_money_three.setTextColor(Color.parseColor("#999999"));
-                tv_money_four.setTextColor(Color.parseColor("#999999"));
-
-            }
-        });
-
-        tv_money_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                coin_option = String.valueOf(quick_call.getPrice().get(1).getPrice().get(0)) + "-" + String.valueOf(quick_call.getPrice().get(1).getPrice().get(1));
-
-                tv_money_one.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_two.setBackgroundResource(R.drawable.money_bg_select);
-                tv_money_three.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_four.setBackgroundResource(R.drawable.money_bg_normal);
-
-                tv_money_one.setTextColor(Color.parseColor("#999999"));
-                tv_money_two.setTextColor(Color.parseColor("#ffffff"));
-                tv_money_three.setTextColor(Color.parseColor("#999999"));
-                tv_money_four.setTextColor(Color.parseColor("#999999"));
-
-            }
-        });
-
-        tv_money_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                coin_option = String.valueOf(quick_call.getPrice().get(2).getPrice().get(0)) + "-" + String.valueOf(quick_call.getPrice().get(2).getPrice().get(1));
-
-                tv_money_one.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_two.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_three.setBackgroundResource(R.drawable.money_bg_select);
-                tv_money_four.setBackgroundResource(R.drawable.money_bg_normal);
-
-                tv_money_one.setTextColor(Color.parseColor("#999999"));
-                tv_money_two.setTextColor(Color.parseColor("#999999"));
-                tv_money_three.setTextColor(Color.parseColor("#ffffff"));
-                tv_money_four.setTextColor(Color.parseColor("#999999"));
-
-            }
-        });
-
-        tv_money_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                coin_option = String.valueOf(quick_call.getPrice().get(3).getPrice().get(0)) + "-" + String.valueOf(quick_call.getPrice().get(3).getPrice().get(1));
-
-                tv_money_one.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_two.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_three.setBackgroundResource(R.drawable.money_bg_normal);
-                tv_money_four.setBackgroundResource(R.drawable.money_bg_select);
-
-                tv_money_one.setTextColor(Color.parseColor("#999999"));
-                tv_money_two.setTextColor(Color.parseColor("#999999"));
-                tv_money_three.setTextColor(Color.parseColor("#999999"));
-                tv_money_four.setTextColor(Color.parseColor("#ffffff"));
-
-            }
-        });
+        // Each tier listener selects its own entry; selectTier rebuilds coin_option and repaints
+        // all four views so only the tapped one shows the selected background and white text.
+        for (int i = 0; i < tv_money_tiers.length; i++) {
+            final int tier = i;
+            tv_money_tiers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTier(quick_call, tier);
+                }
+            });
+        }
 
         // Closing only dismisses. No result is passed back and coin_option is discarded.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +210,27 @@
 
     }
 
+    /**
+     * Builds the "first-second" range from the two values of the given tier's price list.
+     */
+    private static String buildCoinOption(VoicePopDetailBean.QuickCallBean quick_call, int tier) {
+        return String.valueOf(quick_call.getPrice().get(tier).getPrice().get(0)) + "-" + String.valueOf(quick_call.getPrice().get(tier).getPrice().get(1));
+    }
+
+    /**
+     * Stores the given tier's range in coin_option and repaints the tier views: the selected one
+     * gets the selected background and white text, the other three the normal background and
+     * gray text.
+     */
+    private void selectTier(VoicePopDetailBean.QuickCallBean quick_call, int tier) {
+        coin_option = buildCoinOption(quick_call, tier);
+        for (int i = 0; i < tv_money_tiers.length; i++) {
+            boolean selected = i == tier;
+            tv_money_tiers[i].setBackgroundResource(selected ? R.drawable.money_bg_select : R.drawable.money_bg_normal);
+            tv_money_tiers[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
